The player cannot say which audio is being heard at a given moment. The closest reading is the timestamp of the oldest buffer still waiting in the queue. That runs ahead of the sound by whatever the track has accepted but not yet played, and it falls to 0 as soon as the queue is empty, even while sound continues. Video timed against it is therefore off by a varying amount. Please let callers also ask for the timestamp of the audio playing right now, starting afresh after a stop or release. Existing readings and playback calls must keep their present results.

The only time reading tied to buffer timestamps today is getFirstFrameTime, which peeks at the queue and returns the head's timestamp, or 0 when there is no head. That answers which buffer is next to be taken, not what is coming out of the speaker. Between the two sits everything pollBuffer has already handed out and write has already pushed into the AudioTrack. VideoDecodeThread stores this reading in a field called audioTrackCacheTime, so it probably feeds audio and video synchronisation, where the gap matters.

Some numbers make the gap concrete. Take 8000 Hz mono 16-bit audio in 640-byte buffers, so each holds 320 frames or 40 ms, with timestamps 1000, 1040, 1080 and 1120, assuming timestamps are in milliseconds. Suppose the first three are polled and written, the fourth still waits, and the track has played 400 frames. getFirstFrameTime says 1120. The listener is actually 80 frames into the second buffer, which is 1050. If the fourth buffer has not arrived yet, the present answer is 0 although two buffers' worth of sound has barely begun to drain.

The missing piece is a link from the track's playback position back to timestamps. AudioTrack already counts the frames it has played through getPlaybackHeadPosition, and every written byte goes through write. So if I note at which frame each buffer starts, the timestamp being heard is that of the latest buffer whose start has been reached, plus the frames played since, converted to milliseconds. With the example above the starts are 0, 320 and 640, the position is 400, and the result is 1040 plus 80 * 1000 / 8000, or 1050.

A cheaper idea is to subtract a fixed latency derived from the track's buffer size. I reject it because the track is not always full, and a constant is wrong exactly when the network is uneven. Changing getFirstFrameTime itself is also tempting, since its caller would benefit at once, but its documented meaning is the oldest waiting buffer and its zero signals an empty queue. I keep it as it is and offer a separate getPlayingTime; moving the video side over to it is its own decision.

The write method receives bytes without a timestamp, and I do not want to alter its signature because AudioPlayThread calls it with data, offset and length. The timestamp is known when a buffer is polled, so pollBuffer remembers the buffer it returned and the next write marks the start of it. If several buffers are polled before one write, the last one wins, which is right when the earlier ones are discarded. A caller that merges several polled buffers into one write would get the last timestamp for the whole block; whether the play thread ever does that still has to be checked. Further writes without a new poll simply continue the same timeline.

For the arithmetic I count frames rather than reuse bytesPerMs. That value is an integer division: at 11025 Hz mono 16-bit it is 22 instead of 22.05. That is harmless for a rough queue length, but a poor base for a position. I therefore keep the bytes per frame next to it and convert frames to milliseconds through the sample rate. The conversion is always relative to the current buffer's start, so rounding never accumulates across buffers.

The position AudioTrack returns is a 32-bit counter that wraps, so I only use the difference from the previous reading and add it to a long. If the last reading is 2147483600 and the next is -2147483600, the int difference is 96, which is the correct advance. A difference that is not positive is ignored, so a stale or reset reading cannot drag the clock backwards. This needs regular readings, and write supplies one each time, even if nobody ever asks for the playing time. The same call discards starts already passed, so the list stays bounded by what the track has not yet played.

Order inside write matters, since a write to a streaming track may block until there is room. The buffer start has to be recorded before the data goes in, because the head can reach the new buffer while the call is still waiting. The byte count is added afterwards, from the value the track returned and only when it is positive, so a failed or short write does not push later starts too far ahead. The return value is passed on untouched.

The video thread would read the clock while the play thread writes, so the clock needs a lock. It must not be held across the blocking track write, or a reader would stall for as long as the writer does. I take it briefly before and after instead. That leaves one hole: stop can arrive while a write is blocked, and the late byte count would then land on a clock that has just been reset. Replacing the whole clock object solves this, because the writer keeps a reference to the one it started with and updates only that one.

After stop the head position begins again at zero, so stop installs a fresh clock once the queue is cleared, including when the track's stop has thrown and been caught. release does the same and releases the track under the lock. Together with a check of the track's state before its position is read, this keeps a reader on another thread from asking a released track for its position. After either call the playing time is 0 until a newly polled buffer is written and reached.

When the track runs dry, the head stops moving, so the reading stops at the end of the last written audio instead of dropping to 0. When the next buffer is written its start equals the frames already played, so the clock steps straight to that buffer's timestamp. Before anything has been polled and written the answer is 0, in line with the convention getFirstFrameTime already uses for having nothing to report.

A test with a controllable track should pin down the 1050 example, with getFirstFrameTime still at 1120, and the same position with an empty queue, where the new reading stays at 1050 and the old one is 0. It should also cover the counter wrapping, a polled buffer dropped before the next is written, and a stop arriving during a blocked write followed by fresh playback. A last case should check that a negative result from the track comes back from write unchanged and leaves the following buffer's start where it was.

@@ -2,13 +2,15 @@
  * Pairs one AudioTrack with a FIFO of decoded PCM buffers for a channel. Producers call addBuffer,
  * and a player takes buffers with pollBuffer and passes their bytes to write. getCacheTime and
  * getFirstFrameTime inspect the queue without removing anything. play(), stop() and release()
- * forward to the track, and stop() also drops everything still queued.
+ * forward to the track, and stop() also drops everything still queued. getPlayingTime follows the
+ * track's playback position and reports the timestamp being heard.
  */
 package com.tutk.IOTC;
 
 import android.media.AudioFormat;
 import android.media.AudioTrack;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -20,6 +22,14 @@
     private final int sampleRate;
     private final int audioFormat;
     private final int bytesPerMs;
+    private final int bytesPerFrame;
+    /** Guards clock and its contents. Never held during audioTrack.write, which may block. */
+    private final Object clockLock = new Object();
+    /**
+     * Replaced as a whole by stop() and release(), so a write still blocked at that moment counts
+     * on the abandoned clock only.
+     */
+    private PlaybackClock clock = new PlaybackClock();
     /**
      * A ConcurrentLinkedQueue lets producers and the player add and poll from different threads
      * without locking.
@@ -38,6 +48,7 @@
         // At 8000 Hz mono 16-bit this is 16 bytes per ms. max(1) keeps getCacheTime from dividing
         // by zero when the computed rate is under one byte per ms.
         this.bytesPerMs = Math.max(1, sampleRate * channels * bytes / 1000);
+        this.bytesPerFrame = channels * bytes;
         // A positive session id attaches the track to that audio session; 0 or less uses the
         // constructor without one.
         this.audioTrack = sessionId > 0
@@ -50,7 +61,13 @@
     }
 
     public AudioBuffer pollBuffer() {
-        return buffers.poll();
+        AudioBuffer buffer = buffers.poll();
+        if (buffer != null) {
+            synchronized (clockLock) {
+                clock.polled = buffer;
+            }
+        }
+        return buffer;
     }
 
     /** Milliseconds of audio waiting in the queue. */
@@ -69,6 +86,14 @@
         return head == null ? 0 : head.getTimestamp();
     }
 
+    /** Timestamp of the audio being heard now, or 0 when no buffer was played since the last stop. */
+    public int getPlayingTime() {
+        synchronized (clockLock) {
+            clock.advance();
+            return clock.getTime();
+        }
+    }
+
     public int getSampleRate() {
         return sampleRate;
     }
@@ -86,7 +111,19 @@
     }
 
     public int write(byte[] data, int offset, int length) {
-        return audioTrack.write(data, offset, length);
+        PlaybackClock writeClock;
+        synchronized (clockLock) {
+            writeClock = clock;
+            writeClock.advance();
+            writeClock.startBuffer();
+        }
+        int written = audioTrack.write(data, offset, length);
+        if (written > 0) {
+            synchronized (clockLock) {
+                writeClock.bytesWritten += written;
+            }
+        }
+        return written;
     }
 
     public void stop() {
@@ -96,10 +133,65 @@
             e.printStackTrace();
         }
         buffers.clear();
+        synchronized (clockLock) {
+            clock = new PlaybackClock();
+        }
     }
 
     public void release() {
-        audioTrack.release();
+        synchronized (clockLock) {
+            clock = new PlaybackClock();
+            audioTrack.release();
+        }
+    }
+
+    /** Maps the playback position of the track back to buffer timestamps. */
+    private class PlaybackClock {
+        /** Starts of the written buffers that playback has not reached yet, oldest first. */
+        private final ArrayDeque<BufferStart> upcoming = new ArrayDeque<>();
+        private BufferStart current;
+        private AudioBuffer polled;
+        private long bytesWritten;
+        private long framesPlayed;
+        private int lastPosition;
+
+        /** The bytes written next begin the buffer polled last, if it has not begun already. */
+        void startBuffer() {
+            if (polled != null) {
+                upcoming.addLast(new BufferStart(bytesWritten / bytesPerFrame, polled.getTimestamp()));
+                polled = null;
+            }
+        }
+
+        void advance() {
+            if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                return;
+            }
+            // The position is a 32-bit counter that wraps, so only the difference is used.
+            int moved = audioTrack.getPlaybackHeadPosition() - lastPosition;
+            if (moved > 0) {
+                lastPosition += moved;
+                framesPlayed += moved;
+            }
+            while (!upcoming.isEmpty() && upcoming.peekFirst().frame <= framesPlayed) {
+                current = upcoming.removeFirst();
+            }
+        }
+
+        int getTime() {
+            return current == null ? 0
+                    : current.timestamp + (int) ((framesPlayed - current.frame) * 1000 / sampleRate);
+        }
+    }
+
+    private static class BufferStart {
+        private final long frame;
+        private final int timestamp;
+
+        BufferStart(long frame, int timestamp) {
+            this.frame = frame;
+            this.timestamp = timestamp;
+        }
     }
 
     public static class AudioBuffer {
